Order-type text can be read but not reliably round-tripped. Reading text turns every cover spelling, and every misspelled or unknown value, into Normal. There is also no per-type label that names cover or trailing orders on their own. Code that stores or exchanges order types as text therefore cannot tell a real Normal order from a cover order or from garbage input.

Wanted: a strict way to read order-type text that keeps cover orders as cover and rejects unknown text. Also wanted: a label for each type that reads back to the same type. The accepted spellings should be defined once. Every existing conversion must give exactly what it gives today.

Today the enum carries only a numeric code per constant. Everything else lives in hand-written switches. fromString lists the spellings it accepts: Bracket, BRACKET and BKT for Bracket; BracketTSL, Bracket+TSL and BRACKET+TSL for BracketTSL; TSL and TRAIL for TSL; Normal, NORMAL and NOR for Normal. It also lists COV, Cover and COVER, but those fall into Normal. So does the default branch. fromValue is a second switch that mirrors the constructor codes 0 to 4 by hand.

The consequence is that text is a lossy channel. If someone writes a COVER order out as text and reads it back through fromString, they get Normal. A typo or a value from a newer server also quietly becomes Normal. The only label producer, fromOrderTypeEnum, makes this worse. It gives "Normal" for TSL, Normal and COVER alike, so no string the enum produces can carry those types back.

I cannot simply make fromString return COVER, or throw on unknown text. Several parts of the program feed it strings from order details, report rows and parcels. Whatever it returns goes on to getOrderTypeForSendOrder, where Normal sends 0 and COVER sends 1. Changing fromString would change what is sent to the server and what restored orders look like. So fromString, fromOrderTypeEnum, toOrderTypeForEnum, fromValueForBasket and getOrderTypeForSendOrder keep their exact results.

The need is met by adding a strict reader, parse, and a per-constant label, getLabel, next to the lenient ones. parse accepts exactly the spellings fromString accepts, with the same case sensitivity. It returns COVER for COV, Cover and COVER, and throws IllegalArgumentException with the offending text for anything it does not know. getLabel returns "Normal", "Bracket", "Bracket+TSL", "TSL" and "Cover". Each of those is already one of the accepted spellings, so parse(t.getLabel()) gives back t for every constant.

To avoid a third copy of the spelling list, I move the data into the constants themselves. Each constant gets its code, its label and a varargs list of accepted spellings, for example COVER(4, "Cover", "COV", "Cover", "COVER"). A static initializer walks values() once and fills a HashMap from spelling to constant, then wraps it with Collections.unmodifiableMap. The map has to be built in a static block after the constants, not inside the constructor, because an enum constructor cannot touch the class's static fields.

With the map in place, fromString becomes a lookup followed by the old folding rule: a missing entry or COVER gives Normal, and anything else is returned as found. parse uses the same lookup but keeps COVER and throws on a miss. The two can never disagree about which spellings exist.

I also considered making parse case-insensitive, since the list already holds several casings of the same word. But a case-insensitive parse would accept strings that fromString folds to Normal. The two readers would then disagree on valid input, which is the confusion this work removes. So both stay case-sensitive.

Null needs care. Today fromString(null) throws a NullPointerException, because a switch on a null String does. A HashMap lookup with a null key just returns null, which would turn null into Normal. To keep behaviour unchanged, fromString passes its argument through Objects.requireNonNull before the lookup. parse does the same, naming the parameter, so a null never gets reported as an "unknown order type".

fromValue gets the same treatment. Instead of repeating 0 to 4 in a switch, it loops over values() and returns the constant whose value matches, falling back to Normal. The numeric codes then live only in the constructor arguments. A new constant cannot be forgotten there, and the Javadoc that calls it the inverse of getValue with a Normal fallback stays true. value keeps its current field and getValue is untouched, so anything that writes getValue into a parcel or an intent still sees the same numbers.

The header comment says several conversions fold COVER or unknown input into Normal. That stays true, but it should now also say that parse and getLabel do not fold. The imports for Collections, HashMap, Map and Objects come in together with that comment change.

Some examples. fromString("COV") today hits the cover case and returns Normal. With the new lines the map yields COVER, the folding rule turns it into Normal, and the result is unchanged. parse("COV") returns COVER. fromString("Stop") today reaches default and returns Normal, and still does. parse("Stop") throws IllegalArgumentException with the message "Unknown order type: Stop". fromValue(4) returns COVER as before, and fromValue(9) still returns Normal.

Edge cases. Spellings must not collide across constants, otherwise the later constant would silently win in the map. The current lists are disjoint, and a test should check that the map size equals the total number of aliases. Lowercase input such as "bracket" was never accepted; fromString still maps it to Normal and parse rejects it. Whitespace is not trimmed by either reader, matching the old switch.

A test should pin down that fromString gives the same result as before for every listed spelling, for an unknown string and for null. It should check that parse(t.getLabel()) == t for all five constants, and that parse maps each cover spelling to COVER. It should check that fromValue agrees with getValue for every constant and falls back to Normal outside 0 to 4. It should also check that getOrderTypeForSendOrder results are untouched.

@@ -1,20 +1,41 @@
 /*
  * Order kinds with codes 0–4, plus converters to and from labels, short text and send values.
- * Several conversions fold COVER or unknown input into Normal.
+ * Several conversions fold COVER or unknown input into Normal; parse and getLabel do not.
  */
 package app.order;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public enum OrderType {
-    Normal(0),
-    Bracket(1),
-    BracketTSL(2),
-    TSL(3),
-    COVER(4);
+    Normal(0, "Normal", "Normal", "NORMAL", "NOR"),
+    Bracket(1, "Bracket", "Bracket", "BRACKET", "BKT"),
+    BracketTSL(2, "Bracket+TSL", "BracketTSL", "Bracket+TSL", "BRACKET+TSL"),
+    TSL(3, "TSL", "TSL", "TRAIL"),
+    COVER(4, "Cover", "COV", "Cover", "COVER");
+
+    private static final Map<String, OrderType> BY_ALIAS;
+
+    static {
+        Map<String, OrderType> byAlias = new HashMap<>();
+        for (OrderType type : values()) {
+            for (String alias : type.aliases) {
+                byAlias.put(alias, type);
+            }
+        }
+        BY_ALIAS = Collections.unmodifiableMap(byAlias);
+    }
 
     private int value;
+    private final String label;
+    private final String[] aliases;
 
-    OrderType(int i) {
+    OrderType(int i, String label, String... aliases) {
         value = i;
+        this.label = label;
+        this.aliases = aliases;
     }
 
     /**
@@ -37,33 +58,11 @@
      * Case-sensitive. Every COVER spelling and any unlisted text give Normal, never COVER.
      */
     public static OrderType fromString(String orderType) {
-
-        switch (orderType) {
-            case "Bracket":
-            case "BRACKET":
-            case "BKT":
-                return Bracket;
-
-            case "BracketTSL":
-            case "Bracket+TSL":
-            case "BRACKET+TSL":
-                return BracketTSL;
-
-            case "TSL":
-            case "TRAIL":
-                return TSL;
-
-            case "Normal":
-            case "NORMAL":
-            case "NOR":
-                return Normal;
-            case "COV":
-            case "Cover":
-            case "COVER":
-                return Normal;
-            default:
-                return Normal;
+        OrderType type = BY_ALIAS.get(Objects.requireNonNull(orderType));
+        if (type == null || type == COVER) {
+            return Normal;
         }
+        return type;
     }
 
     /**
@@ -105,17 +104,10 @@
      * Inverse of getValue, with codes outside 0–4 falling back to Normal.
      */
     public static OrderType fromValue(int orderType) {
-        switch (orderType) {
-            case 0:
-                return Normal;
-            case 1:
-                return Bracket;
-            case 2:
-                return BracketTSL;
-            case 3:
-                return TSL;
-            case 4:
-                return COVER;
+        for (OrderType type : values()) {
+            if (type.value == orderType) {
+                return type;
+            }
         }
         return Normal;
     }
@@ -132,6 +124,27 @@
 
     }
 
+    /**
+     * Strict, case-sensitive counterpart of fromString. Accepts the same spellings but keeps COVER
+     * as COVER and throws IllegalArgumentException for text it does not know, instead of folding
+     * either into Normal.
+     */
+    public static OrderType parse(String text) {
+        OrderType type = BY_ALIAS.get(Objects.requireNonNull(text, "text"));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown order type: " + text);
+        }
+        return type;
+    }
+
+    /**
+     * A label unique to this constant, unlike fromOrderTypeEnum; parse(getLabel()) gives the same
+     * constant back.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public int getValue() {
         return value;
     }
